When a title change succeeds while the title detail sheet is open, only the use button reflects the item that comes back. The icon, name, expiry text and description keep the values the sheet opened with, so the button and the details above it can describe different states. The whole sheet should follow the returned item without being closed and reopened.

In `onBusCall`, a result that carries a data item replaces `itemInfo`, and on success `bindActionButton` is called again with that item. Nothing else on the sheet is touched there. The details are filled inside `initViews`, which also attaches the close listener, calls `setupAdapter` and registers for the title-change result. Since that filling is tied to one-time setup, the result handler has no way to repeat it, and the sheet ends up with a fresh button under old details.

I want the filling to be a step of its own, `bindItemInfo`, that reads the current `itemInfo` and can run more than once. `initViews` keeps the setup: close listener, details, button, then registration, in the same order as now. Calling `initViews` again from `onBusCall` would be shorter, but it would register the listener a second time while a result is being delivered, and I would have to check what `EventBus` does with that. Updating only the expiry text is another option, but the handler already adopts the returned item as a whole, so showing all of it is the consistent choice.

Take a sheet opened on an item with an empty description, followed by a successful result whose item has the description "Season reward" and a later expiry. Under the present lines the button is bound to the new item, while the description and expiry stay as they were at opening. With the new lines `bindItemInfo` runs first, so the description appears and the expiry text is rebuilt, and then the button is bound to the same item. If a successful result has null data, `itemInfo` stays the same object and the details are simply filled from it again.

Failure keeps its present behaviour: the data item, if any, is adopted, and only the message is toasted. Redrawing the details there would change what a failed attempt looks like, which is not what is wanted. The icon request is issued again on each success; for an unchanged url that should be cheap, as the source data is cached on disk through `DiskCacheStrategy.DATA`. One thing still has to be checked: the returned item should be a complete one, with name and url, because a partial item would now blank those fields. It is probably complete, given that it already replaces `itemInfo` for the button.

The comment in `onBusCall` says that success refreshes the button, and that has to mention the details as well, as does the overview at the top. A test should open the dialog with one item, deliver a successful result with a different expiry and description, and assert that both texts and the button follow it. A second case should deliver a failed result carrying an item and assert that the shown texts do not move. A third, with success and null data, should leave the texts as they are.

@@ -4,8 +4,9 @@
  * fixes the window size before initViews fills the views. initViews also registers for the
  * user-title change result. The button's state is bound by
  * SyritiaHeadFrameAdapter.bindActionButton, while clicks go to
- * SyritiaUserTitleAdapter.handleItemClick. Results then return through onBusCall, and dismiss
- * unregisters the listener.
+ * SyritiaUserTitleAdapter.handleItemClick. Results then return through onBusCall, which on
+ * success refreshes the shown details along with the button, and dismiss unregisters the
+ * listener.
  */
 package app.syritia.dialog;
 
@@ -68,6 +69,17 @@
 
     public final void initViews() {
         binding.closeImage.setOnClickListener(this::onCloseClick);
+        bindItemInfo();
+        setupAdapter();
+        // From here on, title-change results reach onBusCall, until dismiss unregisters it.
+        EventBus.register(this, "BUS_CHANGE_USER_TITLE_REQUEST");
+    }
+
+    /**
+     * Fills the icon, name, expiry text and description from the current itemInfo. It only sets
+     * view content, so it can run again whenever a result brings an updated item.
+     */
+    private void bindItemInfo() {
         // These defaults keep a null itemInfo from breaking the text calls, so the name is blank
         // and the expiry label has no value after it.
         String url = "";
@@ -94,9 +106,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(binding.iconImage);
-        setupAdapter();
-        // From here on, title-change results reach onBusCall, until dismiss unregisters it.
-        EventBus.register(this, "BUS_CHANGE_USER_TITLE_REQUEST");
     }
 
     public final void setupAdapter() {
@@ -109,9 +118,10 @@
         if ("BUS_CHANGE_USER_TITLE_REQUEST".equals(key)) {
             ApiResult result = ResultParser.parse(params);
             // A non-null data item is adopted whatever the outcome; success then refreshes the
-            // button, while failure only toasts the message.
+            // shown details and the button, while failure only toasts the message.
             itemInfo = result.getData() != null ? (SyritiaItemInfo) result.getData() : itemInfo;
             if (result.isSuccess()) {
+                bindItemInfo();
                 SyritiaHeadFrameAdapter.bindActionButton(binding.useButton, itemInfo);
             } else {
                 ToastUtil.show(result.getMessage());
